Tapping the video sometimes restarts it from the beginning instead of pausing. The tap handler decides that playback has finished by looking at the seek bar or at whether the elapsed and total time labels read the same. Those labels count whole seconds, so they can match while the video is still playing: in the last part of a clip, or for the whole of a clip under a second long. A tap should replay only after the player has really reported completion. Otherwise it should pause or resume as usual. After completion, the bar should show the end.

Today the root view's touch handler treats a short tap after the end as a request to replay. It decides that playback has ended with a single condition. Either the seek bar's progress equals its maximum, or the text of `txt_playing_timer` equals the text of `txt_total_timer`. If either holds, it calls `completionRestartPlayer`, which seeks to 0 and starts again. Only when neither holds does the tap toggle between `restartMedia` and `pauseMedia`.

The label comparison is the weak part. `onPrepared` builds the total label from `mediaPlayer.getDuration() / 1000`, which is whole seconds rounded down. The refresh runnable builds the elapsed label the same way from the current position. The two strings are therefore equal for the whole final partial second of any clip, and sometimes for longer. Take a clip with a duration of 90500 ms. The total label is built from 90 seconds. While the position runs from 90000 to 90499 ms, the elapsed label is also built from 90. A tap in that window sends the viewer back to 0 instead of pausing.

A very short clip makes it worse. With a duration of 800 ms, the total label comes from 0 seconds. From the first tick of the refresh loop, every elapsed value from 0 to 799 ms also gives 0. So every tap during playback replays from the start, and the user can never pause that clip.

The bar check has the opposite problem. `onCompletion` never moves the bar, and the refresh loop stops as soon as `mediaPlayer.isPlaying()` turns false. So after a normal completion the thumb probably sits a few dozen milliseconds short of the maximum. In the common case, only the label trick was detecting the end. The bar can equal the maximum mainly when the user drags it to the very end, and then `onStopTrackingTouch` seeks there and restarts playback anyway. Neither condition answers the real question, which is whether the player has finished.

The player already tells us the answer by calling `onCompletion`. I want to record that fact in the activity instead of inferring it from what the widgets display. I will add a boolean `completed` field next to `resumeOnReturn`. `onCompletion` sets it, and anything that starts playback again from a finished state clears it. The tap handler then checks only this flag. I considered keeping the label comparison and adding milliseconds to it, or comparing `getCurrentPosition()` with `getDuration()` inside the handler. Both still guess from positions, and positions near the end can differ by a few milliseconds even after completion. A flag driven by the completion callback is exact and costs nothing.

Two places start playback again after the end, and both must clear the flag. The first is `completionRestartPlayer`, which covers the tap replay and probably also the replay listener that `onCompletion` attaches to `img_play`. The second is `onStopTrackingTouch`. A drag after completion seeks to the chosen point and calls `restartMedia`, so playback runs on from there. If the flag stayed set, the next tap would jump back to 0 instead of pausing. `restartMedia` on its own does not need to clear it. From the tap handler it is reached only when the flag is false. From `onResume` it runs only when `resumeOnReturn` was captured from `isPlaying`, and `onCompletion` sets `isPlaying` to false, so a finished video is never resumed that way.

Since the bar is no longer part of the check, `onCompletion` should also make it look finished. I will set its progress to `getMax()` alongside the elapsed label it already fills in. That triggers `onProgressChanged` with `fromUser` false, which only echoes the value back to the bar, so no seek happens. The comment above the elapsed-label line currently says the label is set so the tap handler can treat the video as finished. That will no longer be true, so I will reword it. I will also reword the comment above the tap condition and the one describing `completionRestartPlayer`.

Now the edge cases. After completion, `onPause` reads `isPlaying`, which is false, so nothing resumes on return. `completed` stays true, so a tap after coming back still replays, as it should. If a drag begins on a finished video, `onStartTrackingTouch` calls `pauseMedia` on a player that is not playing. That should be harmless. `onStopTrackingTouch` then clears the flag. If the user drags to the exact end, the player probably reports completion again after the seek, and the flag comes back through `onCompletion`. That still needs checking against the player's behaviour at the final position. The label text itself is unchanged: at completion it still shows the duration.

With the new lines, the 90500 ms clip tapped at 90200 ms pauses, because `completed` is false. It replays only once `onCompletion` has run. The 800 ms clip can be paused and resumed by tapping. After it ends, a tap replays it from 0, and that replay clears the flag again.

A test should pin down three things. First, a tap while the elapsed and total labels match but before completion pauses playback instead of seeking to 0. Second, a tap after `onCompletion` replays and sets `isPlaying` true. Third, after `onCompletion` followed by a drag and release, the next tap pauses rather than replays. It can also check that the bar's progress equals its maximum once `onCompletion` has run.

@@ -83,6 +83,12 @@
      * left playing resumes.
      */
     private boolean resumeOnReturn;
+    /**
+     * Set by onCompletion and cleared whenever playback starts again after the end, through a
+     * replay or a seek. A tap uses it to tell a finished video from one that is paused or only
+     * close to its end.
+     */
+    private boolean completed;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -228,10 +234,10 @@
                         // Example: down at 1000 and up at 1300 gives 300, a tap; up at 1600 gives
                         // 600 and is ignored.
                         if (press_time_long > 0 && press_time_long < 500) {
-                            // The end is detected either by the bar at its maximum or by equal
-                            // time labels, which onCompletion sets; in that case a tap replays
-                            // instead of toggling.
-                            if (sb_play_bar.getProgress() == sb_play_bar.getMax() || BaseUtils.getViewText(txt_playing_timer).equals(BaseUtils.getViewText(txt_total_timer))) {// 表示播放完毕，重新播放
+                            // Only a real completion, reported by onCompletion, makes a tap
+                            // replay instead of toggling. Time labels that read the same in the
+                            // last second, or in a clip shorter than one second, do not count.
+                            if (completed) {// 表示播放完毕，重新播放
                                 completionRestartPlayer();
                                 MLog.log("zsh", "重播");
                                 return true;
@@ -298,7 +304,9 @@
         MLog.log("zsh", "进度:" + seekBar.getProgress() + ",总共:" + seekBar.getMax());
         // Bar progress is already in milliseconds, so it goes to seekTo unchanged.
         mediaPlayer.seekTo(seekBar.getProgress());
-        // Playback resumes after any drag, even one begun while paused.
+        // Playback resumes after any drag, even one begun while paused. A seek after completion
+        // plays on from the chosen point, so the finished state ends here.
+        completed = false;
         restartMedia();
         hideView(img_play);
         isPlaying = true;
@@ -311,15 +319,18 @@
     public void onCompletion() {
         if (BaseUtils.isNull(mediaPlayer))
             return;
-        // Setting the elapsed label to the full duration makes it equal the total label, which the
-        // tap handler treats as finished.
+        // The refresh loop stops before its last tick, so the elapsed label and the bar are moved
+        // to their end values here.
         txt_playing_timer.setText(CommonTimer.formatMinutesSeconds((int) mediaPlayer.getDuration() / 1000));
+        sb_play_bar.setProgress(sb_play_bar.getMax());
         MLog.log("zsh", "播放完成");
         img_play.setImageResource(R.drawable.img_video_play);
         showView(img_play);
         // Each completion attaches a new replay listener to the image, replacing the previous one.
         img_play.setOnClickListener(new VideoPlayerActivity$5(this));
         isPlaying = false;
+        // The tap handler reads this to replay instead of toggling.
+        completed = true;
     }
 
     /**
@@ -335,6 +346,8 @@
         isPlaying = true;
         handler.post(runnable);
         txt_playing_timer.setText(R.string.txt_time_start);
+        // Playing again from the start, so a later tap toggles pause again.
+        completed = false;
 
     }
 
